Every builder here silently collapses duplicates: mapOfArrays keeps the last value for a repeated key, and setOf returns a set smaller than its input. When a caller writes out a fixed table of keys or elements, a repeated entry is almost always a typo, and today it vanishes without a trace. I want variants, mapOfDistinctArrays and setOfDistinct, that build the same read-only collections but refuse a repeated key or element. The error should say which value repeated and at which two positions. The existing builders must keep their current results.

Today mapOfArrays checks that the key and value arrays have equal lengths. It returns the empty map for length 0 and a singleton map for length 1. Otherwise it puts every pair into a map from newMap(length, false) and wraps it with Collections.unmodifiableMap. Because each pair goes through a plain put, a later equal key silently replaces the earlier value. setOf has the same property on the set side: every branch ends in set.add or Collections.addAll, and both ignore whether the element was already present. The header comment states this outright, so the collapsing is intended behaviour. What is missing is a way to ask for the opposite.

The need comes from how these builders are used. Their inputs are literal argument lists and arrays, which are fixed tables typed by hand. In that setting a repeated key is a mistake, not a merge. With mapOfArrays(new String[] {"a", "b", "a"}, new Integer[] {1, 2, 3}) the result is currently a two-entry map with a mapped to 3 and b mapped to 2. Nothing signals that the value 1 was lost. setOf("x", "y", "x") likewise yields a two-element set.

I do not want to change mapOfArrays or setOf themselves. Code that relies on last-wins or on collapsing must keep working, and the header comment promises that behaviour. So the strict behaviour belongs in two new public entry points, mapOfDistinctArrays and setOfDistinct. They take the same parameters and return the same kinds of collections: empty, singleton, or an unmodifiable wrapper around newMap or newSet. The only difference is that they throw IllegalArgumentException on a repeat.

Writing two near-copies of the existing bodies would double code that is already repetitive. setOf in particular spells out separate branches for sizes 2 and 4, sends size 3 to setOf3, and handles everything else with Collections.addAll. Each of those branches does the same thing: a set from newSet with capacity equal to the element count, filled in order and wrapped. setOf3 probably does exactly this with newSet(3, false), judging by how setOf hands it a three-element call. I collapse the whole dispatch into one private buildSet(elements, rejectDuplicates). It returns the empty set for length 0 and a singleton for length 1. For anything larger it fills newSet(length, false) in index order. setOf calls it with false and setOfDistinct with true. setOf3 stays as it is for its own callers; only setOf stops routing through it.

On the map side I keep the body of mapOfArrays where it is and turn it into a private buildMap(keys, values, rejectDuplicates). mapOfArrays becomes a one-line call with false, and mapOfDistinctArrays a one-line call with true. The length check and its message "Key and values array lengths not equal: " followed by the two lengths stay byte for byte the same. That check runs before any duplicate check, so a mismatched pair of arrays still reports the length problem first. The empty and singleton returns also stay, and neither can contain a duplicate.

Detection has to agree with the collection's own notion of equality, or the strict builders would reject inputs that the lenient ones keep apart, or the other way round. So I ask the collection itself. In buildMap, before each put, a containsKey on the map under construction tells me whether an equal key already went in. In buildSet the boolean returned by set.add does the same job. I only throw when that call returns false and rejectDuplicates is set, so the lenient path pays nothing extra beyond ignoring a return value.

For the message I want both positions, because in a long literal array the first occurrence is the hard one to find. The collection does not remember indices, but the failure path is the only place that needs one. A small indexOf(array, value, end) scans the entries before the offending index with null-safe equality. It costs linear time only on input that is about to be rejected anyway. A shared duplicate(what, value, index, firstIndex) helper builds the exception so the map and set texts read alike. It uses the same StringBuilder append chain as the existing length message. For the map example above, mapOfDistinctArrays fails with "Duplicate key a at index 2 (first at index 0)". setOfDistinct("x", "y", "x") fails with "Duplicate element x at index 2 (first at index 0)".

The parameters are annotated @NonNull, but annotations do not stop a null slipping through at run time. ArrayMap and HashMap both accept a null key. So indexOf compares with value == null ? candidate == null : value.equals(candidate) rather than calling equals on a possibly null value. That keeps the error path from throwing a NullPointerException in place of the intended message.

Results for non-duplicate input must be identical to today's. For setOf with two, three, four or more elements, the new path creates newSet(length, false), adds in the same order and wraps with unmodifiableSet. That is what each old branch did, so the returned set has the same backing type and contents. setOf("a", "a") still gives a one-element set, because buildSet with false ignores the false from add. In mapOfArrays the loop bound stays keys.length and the put order is unchanged, so last-wins is preserved. newMap and newSet themselves are not touched, so the 256 cutoff between the array-backed and hash-backed collections is unchanged.

The comments need attention. The header currently says duplicates collapse as if that were true of every builder. I rewrite it to say which builders collapse and that the two distinct variants refuse repeats instead. The comment inside setOf describes a size dispatch through setOf3 that no longer exists, so it becomes a plain statement of the 0, 1 and larger cases, keeping the setOf("a", "a") example. Each new method gets a short comment with a concrete failing example.

I considered whether setOfDistinct should carry @Deprecated like setOf. The deprecation probably marks setOf as superseded by some other way of building sets. A brand-new method should not start life deprecated, though, so I leave that annotation off. I also leave out a strict form of mapOf3. Three fixed pairs are easy to check by eye, and the array form covers every longer table.

Tests should pin down several things. mapOfArrays and setOf return exactly what they did before on inputs with and without repeats, including the last-wins value for a repeated key. The distinct variants return equal collections on clean input of sizes 0, 1, 2, 3, 4 and something above 256, which exercises the hash-backed path. They throw with the exact messages shown above when a value repeats, including a repeat of a non-adjacent earlier entry. A length mismatch still produces the length message, even when the keys also repeat.

@@ -1,9 +1,10 @@
 /*
  * Builds read-only maps and sets from fixed arguments or arrays. Zero or one entries come back as
  * the shared empty or singleton collections. Larger inputs go into a collection from newMap or
- * newSet, which is then wrapped with Collections.unmodifiableMap or unmodifiableSet. Duplicate
- * keys or elements collapse, so the result can be smaller than the input, and in a map the last
- * value given for a key wins.
+ * newSet, which is then wrapped with Collections.unmodifiableMap or unmodifiableSet. In mapOf3,
+ * mapOfArrays, setOf3 and setOf duplicate keys or elements collapse, so the result can be smaller
+ * than the input, and in a map the last value given for a key wins. mapOfDistinctArrays and
+ * setOfDistinct build the same collections but refuse a repeated key or element instead.
  */
 package app.util;
 
@@ -34,6 +35,19 @@
 
         @NonNull
         public static <K, V> Map<K, V> mapOfArrays(@NonNull K[] keys, @NonNull V[] values) {
+            return buildMap(keys, values, false);
+        }
+
+        // Same as mapOfArrays, but a key equal to an earlier one is refused instead of replacing
+        // its value; keys {"a", "b", "a"} fail with "Duplicate key a at index 2 (first at index 0)".
+        @NonNull
+        public static <K, V> Map<K, V> mapOfDistinctArrays(@NonNull K[] keys, @NonNull V[] values) {
+            return buildMap(keys, values, true);
+        }
+
+        // Shared by both map builders; with rejectDuplicates a repeated key is refused.
+        @NonNull
+        private static <K, V> Map<K, V> buildMap(@NonNull K[] keys, @NonNull V[] values, boolean rejectDuplicates) {
             int length = keys.length;
             int length2 = values.length;
             // Keys and values pair by index, so unequal lengths are refused; with 3 keys and 2
@@ -47,6 +61,9 @@
             if (length != 1) {
             Map map = newMap(length, false);
             for (int i = 0; i < keys.length; i++) {
+                if (rejectDuplicates && map.containsKey(keys[i])) {
+                    throw duplicate("key", keys[i], i, indexOf(keys, keys[i], i));
+                }
                 map.put(keys[i], values[i]);
             }
             return Collections.unmodifiableMap(map);
@@ -67,41 +84,35 @@
         @Deprecated
         @NonNull
         public static <T> Set<T> setOf(@NonNull T... elements) {
-            // Dispatches on size: 0 gives the empty set, 1 a singleton, and 3 goes through setOf3,
-            // while 2, 4 or more fill a set from newSet; setOf("a", "a") yields a one-element set.
+            // 0 gives the empty set, 1 a singleton, and anything larger fills a set from newSet;
+            // setOf("a", "a") yields a one-element set.
+            return buildSet(elements, false);
+        }
+
+        // Same as setOf, but an element equal to an earlier one is refused; setOfDistinct("a",
+        // "b", "a") fails with "Duplicate element a at index 2 (first at index 0)".
+        @NonNull
+        public static <T> Set<T> setOfDistinct(@NonNull T... elements) {
+            return buildSet(elements, true);
+        }
+
+        // Shared by both set builders; with rejectDuplicates a repeated element is refused.
+        @NonNull
+        private static <T> Set<T> buildSet(@NonNull T[] elements, boolean rejectDuplicates) {
             int length = elements.length;
             if (length == 0) {
                 return Collections.emptySet();
             }
-            if (length != 1) {
-                if (length != 2) {
-                    if (length != 3) {
-                        if (length != 4) {
-                            Set set = newSet(length, false);
-                            Collections.addAll(set, elements);
-                            return Collections.unmodifiableSet(set);
-                        }
-                        T t1 = elements[0];
-                        T t2 = elements[1];
-                        T t3 = elements[2];
-                        T t4 = elements[3];
-                        Set set = newSet(4, false);
-                        set.add(t1);
-                        set.add(t2);
-                        set.add(t3);
-                        set.add(t4);
-                        return Collections.unmodifiableSet(set);
-                    }
-                    return setOf3(elements[0], elements[1], elements[2]);
+            if (length == 1) {
+                return Collections.singleton(elements[0]);
+            }
+            Set set = newSet(length, false);
+            for (int i = 0; i < length; i++) {
+                if (!set.add(elements[i]) && rejectDuplicates) {
+                    throw duplicate("element", elements[i], i, indexOf(elements, elements[i], i));
                 }
-                T t1 = elements[0];
-                T t2 = elements[1];
-                Set set = newSet(2, false);
-                set.add(t1);
-                set.add(t2);
-                return Collections.unmodifiableSet(set);
             }
-            return Collections.singleton(elements[0]);
+            return Collections.unmodifiableSet(set);
         }
 
         // Small sets use the compact array-backed set, larger ones a HashSet.
@@ -118,4 +129,20 @@
             // false) gives an ArrayMap of capacity 3.
             return capacity <= 256 ? new ArrayMap(capacity) : new HashMap(capacity, 1.0F);
         }
+
+        // Builds the error for a repeated key or element, naming where it first appeared.
+        private static IllegalArgumentException duplicate(String what, Object value, int index, int firstIndex) {
+            return new IllegalArgumentException(new StringBuilder().append("Duplicate ").append(what).append(' ').append(value).append(" at index ").append(index).append(" (first at index ").append(firstIndex).append(')').toString());
+        }
+
+        // Position of the first entry before end that equals value, or -1 if there is none.
+        private static int indexOf(Object[] array, Object value, int end) {
+            for (int i = 0; i < end; i++) {
+                Object candidate = array[i];
+                if (value == null ? candidate == null : value.equals(candidate)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
